The shared base of the app tests repeats the same steps in several of its helpers. Running the pending main-thread work is spelled out separately in the wait loop, in message delivery and in row lookup. The list size used to lay out rows is written twice each for width and height. The two text readers duplicate the cast and read. The wait loop mixes its timing numbers and its sleep handling into the condition logic.

I want each step to live in one place and the fixed numbers to carry names, without changing anything the tests observe.

This class is the base every app test extends, so its helpers are read far more often than they are changed. Today several of them do the same small jobs inline. `await` polls a condition, calls `ShadowLooper.idleMainLooper()`, then sleeps 5 ms inside its own try/catch, and gives up after `10_000` ms. `deliver` builds a `WKMsg`, encodes the content in a try/catch that puts `"type"` into the content's JSON, hands the message to the message manager and then idles the main looper. `row` idles the main looper, measures the list with two exact specs of 1080 and 20000, lays it out at `0, 0, 1080, 20000` and returns the item view at the position. The two `text` overloads each cast a found view to `TextView` and read its text.

None of this is wrong, but it has the usual costs of duplication. The layout size in `row` is the clearest case. The width and height each appear twice, once in `measure` and once in `layout`. They only make sense if the two calls agree. If someone raises the height because a test needs more rows, which is plausible since red packet tests already ask for row 7, they have to find both numbers. Missing one gives a list that is measured at one size and placed at another. Naming the two values once removes that trap and also says what 20000 is for: it is tall enough that every row of a test gets bound.

Idling the main looper is the central move of these tests. Answers from the server stand-in arrive there, and delivered messages and list updates are posted there. It is written out three times now, and subclasses that want the same effect must reach for `ShadowLooper` themselves. I want one protected `idle()` so the base helpers and any test say the same thing the same way. I keep it a thin wrapper around `ShadowLooper.idleMainLooper()` and not something smarter. A call that also ran background schedulers, or idled for a set time, would change what the tests observe, and this is meant to be a pure refactor.

In `await` I also take the sleep out into a small private `pause(long)`. The loop then reads as the condition check, the deadline check, idle and pause. The interrupt handling stays the same: an `InterruptedException` still becomes an `AssertionError` wrapping it. The order of operations must not move. The condition is checked first, so a condition that already holds returns without idling at all. The deadline is checked before idling. Idling comes before sleeping. I keep that order exactly and only swap the literals for named constants with the same values, 10_000 and 5.

For `deliver` I pull the encoding into a private `encode(WKMessageContent)` that returns the JSON string. The try/catch travels with it unchanged: `content.encodeMsg()` is called, `"type"` is put with `content.type`, and any exception turns into an `AssertionError`. `deliver` itself is then just the fields of the message, the encoded body, the hand-off and the idle. Take a delivery like the one in the start test, a file content named "report.pdf" of size 1536 from "peer". Today `msg.content` is the content's JSON plus its type, serialized. After the change `encode` returns that same string and it is assigned to the same field, before `receiveMsg` is called, just as now.

For the text readers I considered making the `Activity` overload delegate to the `View` overload through the window's decor view. That relies on how `Activity.findViewById` is implemented, which is true but not something I want a test base to lean on. Instead both overloads keep their own `findViewById` call and share a private `textOf(View)` that does the cast and the `getText().toString()`. A wrong id still fails the same way. `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException, exactly as the inline code does today. A view that is not a `TextView` still fails with a ClassCastException.

I leave `row`'s final line alone: `list.findViewHolderForAdapterPosition(position).itemView`. Adding a null check with a friendlier message is tempting. But it would change what a failing test reports, and it is not the duplication this work is about. The measure and layout calls move into a private `layOut(RecyclerView)` that uses the named width and height. `row` becomes idle, lay out, look up.

Take one concrete call, `row(list, 0)` from the red packet test. Today it idles, measures with exactly 1080 by exactly 20000, lays out at left 0, top 0, right 1080, bottom 20000, and returns the first holder's item view. After the change `LIST_WIDTH` is 1080 and `LIST_HEIGHT` is 20000, so `measure` gets the same two specs and `layout` gets the same four arguments. The amount text read from that row is still "共 3 个红包 · ¥1.00" if the adapter shows it. Likewise an `await` on a condition that becomes true on the third poll idles and pauses twice before returning, with or without the change.

Every public or protected name the tests use keeps its signature: `await`, `login`, `id`, `deliver`, `chat`, `last`, `row` and both `text` overloads. The added `idle()` is protected so subclasses may use it. The constants and the other new helpers are private, so nothing outside the class can come to depend on them. Some test appears to call a one-argument `last(peer)`. That is probably its own helper, since this class only offers the two-argument form, and I do not touch `last`.

I do not move the server start and stop, the `chat` intent building or `id`. They appear once each and gain nothing from being split. I also keep the new constants as `private static final` fields next to `server`, with short comments, in the same style as the existing javadoc on the helpers.

What the existing tests should keep pinning down is the observable behaviour these helpers support. A delivered message shows up in the channel's list. `row` returns a bound view whose texts and visibilities match. `await` times out with "condition not met in time" when a condition never holds. All of these go through the same calls with the same values, so the whole suite passing unchanged is the check that matters. No assertion in any test needs to be touched.

@@ -37,6 +37,13 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** How long {@link #await} waits in all, and how long it sleeps between looks. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 5;
+    /** The size {@link #row} lays lists out at; tall enough that every row of a test gets bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = AppStart.startServer(0);
@@ -49,15 +56,24 @@
 
     /** Runs the main looper until the condition holds; answers from background threads arrive there. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause(AWAIT_POLL_MS);
+        }
+    }
+
+    /** Runs the work that is pending on the main looper. */
+    protected static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,16 +92,21 @@
         msg.channelType = channelType;
         msg.fromUID = fromUid;
         msg.type = content.type;
+        msg.content = encode(content);
+        WKIM.getInstance().getMsgManager().receiveMsg(msg);
+        idle();
+        return msg;
+    }
+
+    /** The message body as the IM server sends it: the content's own JSON with its type. */
+    private static String encode(WKMessageContent content) {
         try {
             JSONObject json = content.encodeMsg();
             json.put("type", content.type);
-            msg.content = json.toString();
+            return json.toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        WKIM.getInstance().getMsgManager().receiveMsg(msg);
-        ShadowLooper.idleMainLooper();
-        return msg;
     }
 
     /** Opens the chat screen of a channel, as the app does. */
@@ -103,18 +124,27 @@
 
     /** Lets pending main-thread work run, lays the list out and gives the row at the position. */
     protected static View row(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        idle();
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Measures and places the list at the fixed test size so its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
